The reaction bar test covers only half of how its toggles behave. It does not check that tapping no while yes is active really stores a different choice, so a no button that merely clears feedback would pass. It also never taps raise hand a second time, so a hand that cannot be lowered would go unnoticed. Please cover both: the newly chosen feedback is selected and stored, then cleared by another tap, and a raised hand goes down again with its button reading as it did before. Existing checks should all stay.

The feedback section taps yes, then no, then no again. After the first tap on `noBg` the only check is that `yes` is no longer selected, and after the second tap the only check is that the feedback is 0. Nothing in between looks at the state of no itself, neither its background nor the value stored in `UserStateHolder`.

That leaves room for a real bug. Suppose the click handler of `noBg` always writes 0. Tapping yes gives 2, the first tap on no gives 0 and deselects yes, and the second tap gives 0 again. With the present lines, `assertFalse(yes.isSelected)` passes and `assertEquals(0, ...)` passes, although the user can never say no. With the new lines, the check between the two taps sees 0 and fails. If the handler left the stored value at 2 and only repainted the backgrounds, the same place would catch that as well.

The exact number that stands for no does not appear in these lines, and I do not want to guess it. What follows from the test is that it must differ from 2, which is the value for yes, and from 0, which means no feedback. Two `assertNotEquals` calls express exactly that and need one more import from the same JUnit `Assert` class. I read the button once into a local `no`, as the test already does with `yes`, and check that it is selected after the first tap and deselected after the second. I am assuming that no marks its choice through `isSelected` on its background view in the same way as yes. That is probably so, since the two are sibling toggles, but it is worth confirming when the test runs.

Raise hand has a similar gap. The comment there says that raising the hand flips `raiseHandState` and relabels the button to "Lower hand", but only the first tap is exercised. A handler that sets the state to true on every tap would satisfy that, and the participant would be stuck with a raised hand. The label itself promises that the next tap lowers the hand, so the second tap deserves a check.

I put this into a test of its own instead of adding it to the long one. The long test already goes through emoji, feedback, raise hand and the full sheet, and a failure in any early step hides everything after it. A separate test fails under a name that says what broke. It does need the same start, which is to launch `ConfActivity` for meeting 901, tap the reactions button and check that the panel is shown. Copying that would be awkward, so I move it into a private helper, `openReactionPanel`, which returns the activity. The check that the panel is shown moves along with it, so both tests make it and the long test loses nothing.

For the label after lowering, I read the button text before the first tap and compare with it at the end. This avoids writing down a string that the test does not state, and it says what matters, namely that the button returns to its starting point. On its own that comparison would be weak: if the button always read "Lower hand", the text before and after would match. The test therefore first requires that the initial text is not "Lower hand", and after one tap requires that it is.

With a working toggle, the new test sees `raiseHandState` go false, true, false, while the label goes from its initial text to "Lower hand" and back. With a handler that only ever sets true, the state after the second tap is still true and `assertFalse` fails. The starting value is checked too, so state left over from elsewhere cannot make the first tap look right.

I deliberately do not check whether raising the hand affects the yes or no feedback. These lines do not say whether the two are independent, and a test should not settle that by accident.

@@ -14,6 +14,7 @@
 import com.belrozo.videobox.ConfActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,14 +38,19 @@
 
     @Before fun newMeeting() { ZmEmojiReactionMgr.reset(); UserStateHolder.reset() }
 
-    @Test
-    fun reactionsFeedbackRaiseHandAndFullSheet() {
+    /** Joins a meeting and opens the reaction panel, which must be shown before its buttons are tapped. */
+    private fun openReactionPanel(): ConfActivity {
         val activity = Robolectric.buildActivity(ConfActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), ConfActivity::class.java).putExtra(ConfActivity.EXTRA_MEETING_ID, "901"))
             .setup().get()
-        // The panel must be shown before its buttons are tapped.
         activity.requireViewById<View>(R.id.zm_conf_reactions_button).performClick()
         assertTrue(activity.requireViewById<View>(R.id.zm_conf_reaction_panel).isShown)
+        return activity
+    }
+
+    @Test
+    fun reactionsFeedbackRaiseHandAndFullSheet() {
+        val activity = openReactionPanel()
         // This reference is read once. Every later sent.last() check relies on it reflecting
         // entries added afterwards.
         val sent = ZmEmojiReactionMgr.getInstance().sent
@@ -57,11 +63,17 @@
         assertTrue(yes.isSelected)
         assertEquals(2, UserStateHolder.getInstance().myself.feedback)
         // Feedback is exclusive, so choosing no deselects yes.
-        activity.requireViewById<View>(R.id.noBg).performClick()   // another feedback replaces it
+        val no = activity.requireViewById<View>(R.id.noBg)
+        no.performClick()   // another feedback replaces it
         assertFalse(yes.isSelected)
+        assertTrue(no.isSelected)
+        // The stored feedback is neither yes (2) nor cleared (0): no is a choice of its own.
+        assertNotEquals(2, UserStateHolder.getInstance().myself.feedback)
+        assertNotEquals(0, UserStateHolder.getInstance().myself.feedback)
         // Tapping the active choice again resets feedback to 0 instead of keeping it set.
-        activity.requireViewById<View>(R.id.noBg).performClick()   // tapped again: cleared
+        no.performClick()   // tapped again: cleared
         assertEquals(0, UserStateHolder.getInstance().myself.feedback)
+        assertFalse(no.isSelected)
 
         // Raising the hand flips raiseHandState and relabels the button to "Lower hand".
         activity.requireViewById<View>(R.id.raiseHandBg).performClick()
@@ -80,4 +92,23 @@
         assertEquals("emoji:👍", sent.last())
         assertNull(activity.supportFragmentManager.findFragmentByTag("ZmBaseFullEmojiSheet"))
     }
+
+    @Test
+    fun secondTapLowersTheRaisedHand() {
+        val activity = openReactionPanel()
+        val raiseHand = activity.requireViewById<View>(R.id.raiseHandBg)
+        val label = activity.requireViewById<TextView>(R.id.btnRaiseHand)
+        // Read before the first tap, so that the end of the test can require the same text again.
+        val loweredLabel = label.text.toString()
+        assertNotEquals("Lower hand", loweredLabel)
+        assertFalse(UserStateHolder.getInstance().myself.raiseHandState)
+
+        raiseHand.performClick()
+        assertTrue(UserStateHolder.getInstance().myself.raiseHandState)
+        assertEquals("Lower hand", label.text.toString())
+
+        raiseHand.performClick()   // tapped again: lowered
+        assertFalse(UserStateHolder.getInstance().myself.raiseHandState)
+        assertEquals(loweredLabel, label.text.toString())
+    }
 }
